When a match breaks off (connection lost or the watchdog fires), the result screen shows only "MATCH ABANDONED" above an empty list. The player cannot see how they stood when it stopped. The screen should list the standings as of the last question played, best first. It should still submit nothing and show no rank, since the match did not finish.

Today `onCreate` takes one of two paths. If the match was abandoned, it only sets the title to "MATCH ABANDONED". Otherwise it calls `showResult`, registers the listener, submits, and offers the freedom pass card. `showResult` does two jobs at once. It reads the score array for question `getQuestionNo() - 1` out of `getScoreJson()`, sorts it with `sortItems`, and hands it to a `GameResultAdapter` on the recycler view. It also works out the win/lose/tie title and the rank line. The abandoned path calls none of this, so the recycler view never gets a layout manager or an adapter and stays blank. The standings the player had built up are already in the `GamePlayLogic` instance, but they are never shown.

The standings part does not depend on the match being finished. The title and rank do, because they rest on `getWinnerList`, `getMyRank` and `endedPrematurely`. So I will move the list-building into its own method, `showScores`, keeping the original comment about which question's scores are read. `showResult` calls it first and then sets the title and rank exactly as before. The abandoned branch calls `showScores` too, keeps its "MATCH ABANDONED" title, and hides `result_rank`. A rank from a match that was never completed would look final when it isn't. I considered passing the abandoned flag into `showResult` and branching inside it, but that mixes the winner logic with a case where there is no winner. I also considered calling `showResult` and then overwriting the title, but that would fill the rank line with a meaningless value. The split keeps the finished-match path line for line the same.

Edge cases. If the match breaks off before any question was completed, the key `getQuestionNo() - 1` probably has no array. `getJSONArray` then throws, the existing catch swallows it, and the list stays empty. That is what the player sees today, so it does no harm. `getScoreJson` also fills in players who gave no answer for that question. That mutation now happens on the abandoned path as well, but nothing is submitted there, so no server data is affected. The listener registration, the submissions and the freedom pass card stay on the non-abandoned path only. The buttons are wired the same for both paths.

For example, suppose a match breaks off while the fourth question is under way, so `getQuestionNo()` is probably 4. Today the screen shows "MATCH ABANDONED" and nothing else. With the change it also lists everyone's points from array "3", sorted best first, and the rank line is hidden. A match played to the end or left by the opponents shows the same title, rank and list as now, and sends the same requests.

A test should start the activity with abandoned true and a logic holding scores for question 1. It should check that the list has one row per player, the title reads "MATCH ABANDONED", the rank view is gone, and no submit request goes out. The existing finished-match tests should pass unchanged.

@@ -97,7 +97,11 @@
         boolean endedPrematurely = getIntent().getBooleanExtra(Constants.INTENT_KEY_GAME_ENDED_PREMATURELY, false);
 
         if (abandoned) {
+            // The standings as they stood when the match broke off; nothing is submitted, and no
+            // rank is given for a match that was not finished.
+            showScores();
             ((TextView) findViewById(R.id.result_title)).setText("MATCH ABANDONED");
+            findViewById(R.id.result_rank).setVisibility(View.GONE);
         } else {
             showResult(endedPrematurely);
             ScoresContentHandler.getInstance().addResponseListener(contentListener, LISTENER_KEY);
@@ -118,9 +122,10 @@
 
     /**
      * The rows are the scores after the last question played, best first. getScoreJson first
-     * adds the players who gave no answer to that question.
-     */
-    private void showResult(boolean endedPrematurely) {
+     * adds the players who gave no answer to that question. If no question was played to its end
+     * there are no scores for it and the list stays empty.
+     */
+    private void showScores() {
         ArrayList<JSONObject> scores = new ArrayList<>();
         try {
             JSONObject scoreJson = gamePlayLogic.getScoreJson();
@@ -136,6 +141,13 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.result_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new GameResultAdapter(this, scores));
+    }
+
+    /**
+     * Standings, title and rank of a match played to its end or left by the opponents.
+     */
+    private void showResult(boolean endedPrematurely) {
+        showScores();
 
         ArrayList<String> winnerList = gamePlayLogic.getWinnerList();
         String title;
